The cover image does not leave cleanly. If the loading state ends while the image is fading in, or within the two seconds after that, the loading text and progress can come back on top of the running video. An image that arrives after loading has ended still appears, and a new cover sent during a fade-out may stay invisible. An image that cannot be loaded or decoded leaves the viewer with neither image nor loading text. Once a cover is dismissed it should stay gone, a newer cover should always win, and an unusable image should give way to the normal loading display at once.

The cover image goes through a sequence: it is requested, it arrives, it fades in, it is held for a while, and it fades out. The code records only one fact about that sequence, `coverPendingHide`, which says whether the image should stay up and therefore whether the texts stay hidden. It does not say whether an image is still on its way, or whether one is already leaving. Most of the faults I see come from callbacks that fire late and have no means of knowing that the sequence has moved on.

The first one is in the delayed hide. When the fade-in ends, `onDelayedHideTick` leads to `scheduleDelayedHide`, which posts `hideLoadingCover` for 2000 ms later, and that calls `setLoadingVisible(true)`. The branch of `setLoadingVisible` that fades the image out clears the flag, but it leaves the posted callback alone. Take a fade-in that starts at 0 ms and ends at 500 ms, so the callback is due at 2500 ms. If `setLoadingVisible(false)` comes at 1000 ms, the image is gone by 1500 ms, and at 2500 ms the loading state is switched on again unless something else has emptied the handler in the meantime.

The second one is subtler and comes from how the platform's view animator works. Both fades use `view.animate()`, which hands back the same animator object for a view. Calling `.alpha(0f)` while an alpha animation runs cancels the old one, and a cancelled animation still reports `onAnimationEnd`. At that moment the old listener is still attached, because `setListener` comes later in the chain. `view.clearAnimation()` does not help, since it only touches the older kind of view animation and not this animator.

So with a fade-in that starts at 0 ms and a `setLoadingVisible(false)` at 200 ms, the present lines do this: `.alpha(0f)` ends the fade-in early, its listener sees a player state other than -1, and a delayed hide is posted in the middle of the fade-out. At 2200 ms the loading text and progress return. With the new lines the fade-in's listener is told of the cancel first, so its end does nothing, no callback is posted, and at 700 ms the image is `GONE` and remains so.

The same mechanism hurts in the other direction. If a new path arrives while a fade-out runs, `resetCover` sets alpha and visibility but leaves the animator going. When the new image is ready within that time, `showExtra` makes the view `VISIBLE`, then `.alpha(1f)` cancels the fade-out, whose `HideOnAnimationEndListener` sets the view to `GONE`. The fade-in then runs on a view nobody can see. Here `resetCover` has to stop the running fade itself, before the new image is loaded.

The third fault is an image that comes too late. `onResourceReady` shows whatever it is given. If loading ends before the file is there, the view fades from transparent to `GONE`, and then the image turns up, makes the view visible again and fades in over the video. The fourth is the opposite: `coverTarget` has no handling for a failed load, so the flag set with the request can stay true with nothing on screen, and the texts are held back for an image that never comes. A file that does not decode to a bitmap ends much the same way, with an empty image faded in.

I prefer to write down where the image stands rather than to patch each callback with its own condition. Four phases are enough: no image, image on its way, image shown, image fading out. I keep `coverPendingHide` beside that, because it answers a different question. Its own comment says that -99001 sets it and that -99018 and -99004 clear it, so it can be true with no image and false while an image is still up. Folding both into one value would change when the texts appear.

An obvious smaller remedy is to clear the handler in the fade-out branch and stop there. That cures the 1000 ms case but not the 200 ms case, since `.alpha(0f)` would post the callback again right after the clearing. Cancelling the image request at the start of a fade-out is also tempting, but `onLoadCleared` sets the bitmap to null, so an image already on screen would vanish instead of fading. I therefore refuse a late image by its phase and cancel the request only when the fade-out has finished.

That final cancel has a useful side effect. The cover is registered once under `cover_loading` with the application context, so the instance probably lives long, and today its bitmap stays attached to a hidden view after the fade. Releasing it there costs nothing visible, because the view is `GONE` and its alpha is 0 at that point. A later cover starts with a fresh request anyway.

Both fades go through one helper that first cancels the running animation and then starts the 500 ms one, with a listener that runs its action only if it was not cancelled. The durations stay at 500 ms and 2000 ms. A repeated `setLoadingVisible(false)` during a fade-out now lets that fade run on. At present the second call cancels the first fade, its listener sets the view to `GONE` immediately, and the image drops out abruptly.

At the end of the fade-in I also want the delayed hide to depend on `coverPendingHide`. If -99004 arrives during those 500 ms the flag is already false, yet the present listener looks only at the player state and posts the callback regardless. With the flag cleared there are no texts left to give back, so skipping the callback loses nothing. The check against state -1 stays exactly as it is, including that a null state counts as permission.

For an unusable image I end the phase, set the image view to `GONE`, drop any delayed hide and, if the flag was still set and the player state is not -1, go straight to the loading state. Waiting 2000 ms would make no sense, since there is no picture to look at. If the flag was already cleared I leave the loading state alone, because playback may well have started. Hiding the view matters too: the next `setLoadingVisible(false)` then takes the base class route, as there is no image to fade.

One consequence deserves attention. A `setLoadingVisible(false)` that comes after a path has been sent but before the image arrives now gives that image up for good, even if loading is shown again shortly after. I think that is what dismissing means, but whether the base class ever makes such a call early in a normal start still has to be checked. On the delayed callback I use a single named runnable, so the fade-out can remove just that one and does not touch anything else the shared handler may hold.

Tests should pin down the timings, using a controllable main looper. Ending the loading state at 200 ms and at 1000 ms after the fade-in starts must leave the texts hidden past 2500 ms. A second path sent during a fade-out must end with the view `VISIBLE` at alpha 1. An image delivered after the dismissal must not be shown, and a failed load must bring the texts back at once, but not when -99004 came first. The undisturbed case needs a check as well: with no other event, the loading state still returns 2000 ms after the fade-in ends.

@@ -1,10 +1,12 @@
 /*
  * Extends the loading cover with a still image sent as a file path under "event_set_cover". The
- * path is loaded through Glide into coverTarget and faded in over 500 ms. Unless the player state
- * is -1, a handler callback 2000 ms later clears coverPendingHide and calls
- * setLoadingVisible(true), which brings back the loading text and progress. While coverPendingHide
- * is set those texts stay hidden. A call to setLoadingVisible(false) fades the image out instead
- * of going through the base class, and errors cancel the image request and reset the image.
+ * path is loaded through Glide into coverTarget and faded in over 500 ms. If coverPendingHide is
+ * still set by then and the player state is not -1, a handler callback 2000 ms later clears the
+ * flag and calls setLoadingVisible(true), which brings back the loading text and progress. While
+ * coverPendingHide is set those texts stay hidden. An image that cannot be loaded or decoded gives
+ * way to the loading state at once. A call to setLoadingVisible(false) fades the image out instead
+ * of going through the base class, and also gives up the delayed callback and an image that is
+ * still on its way. Errors cancel the image request and reset the image.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -23,13 +25,31 @@
 class VideoLoadingCover(context: Context) : LoadingCover(context) {
     /**
      * True while a cover image should stay up. It is set when an image is requested or on player
-     * event -99001. It is cleared by -99018 and -99004, by the delayed hide, and by a fade-out.
+     * event -99001. It is cleared by -99018 and -99004, by the delayed hide, by a fade-out, and
+     * when the image turns out to be unusable.
      */
     private var coverPendingHide = false
+
+    /** Where the current cover image stands, from its request to the end of its fade-out. */
+    private var coverPhase = CoverPhase.NONE
+    private val delayedHide = Runnable { hideLoadingCover() }
     private var coverTarget: CustomTarget<File> = object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            getLoadingBinding()?.loadingCover?.setImageBitmap(ImageUtils.getBitmap(resource))
+            // The cover was dismissed before its image arrived, so the image must not show up now.
+            if (coverPhase == CoverPhase.NONE || coverPhase == CoverPhase.FADING_OUT) {
+                return
+            }
+            val bitmap = ImageUtils.getBitmap(resource)
+            if (bitmap == null) {
+                giveUpCover()
+                return
+            }
+            getLoadingBinding()?.loadingCover?.setImageBitmap(bitmap)
             showExtra(getLoadingBinding()?.loadingCover)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            giveUpCover()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -82,7 +102,7 @@
     override fun setLoadingVisible(visible: Boolean) {
         var shouldHide = visible
         // This branch does not call the base class. The image fades over 500 ms, then
-        // HideOnAnimationEndListener sets it to GONE.
+        // fadeOutView sets it to GONE and releases it.
         if (shouldHide.not() && (getLoadingBinding()?.loadingCover?.visibility == View.VISIBLE)) {
             coverPendingHide = false
             fadeOutView(getLoadingBinding()?.loadingCover)
@@ -110,21 +130,42 @@
     }
 
     private fun fadeOutView(target: View?) {
+        // Left in place, the delayed hide would bring the loading state back after its end.
+        getHandler().removeCallbacks(delayedHide)
+        // A fade-out that is already running goes on undisturbed.
+        if (coverPhase == CoverPhase.FADING_OUT) {
+            return
+        }
         val view = target ?: return
-        view.clearAnimation()
+        coverPhase = CoverPhase.FADING_OUT
+        fadeCover(view, 0f) {
+            view.visibility = View.GONE
+            coverPhase = CoverPhase.NONE
+            // Stops a load that is still running and lets go of the bitmap. Doing this before the
+            // end of the fade would make the image vanish at once.
+            ImageLoader.cancel(context, coverTarget)
+        }
+    }
+
+    private fun fadeCover(view: View, targetAlpha: Float, onFinished: () -> Unit) {
+        // Both fades share the animator of the view. The running one is cancelled first, while its
+        // own listener is still attached and can take note of the cancel.
+        view.animate().cancel()
         view.animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setDuration(500)
-            .setListener(HideOnAnimationEndListener(view))
+            .setListener(FadeEndListener(onFinished))
             .start()
     }
 
     private fun resetCover() {
+        coverPhase = CoverPhase.NONE
         getHandler().removeCallbacksAndMessages(null)
         ImageLoader.cancel(context, coverTarget)
         getLoadingBinding()?.loadingCover?.setImageBitmap(null)
         getLoadingBinding()?.loadingCover?.apply {
-            clearAnimation()
+            // A fade left running would go on changing the alpha and visibility set below.
+            animate().cancel()
             // With alpha 0 and VISIBLE, the view stays laid out but transparent, ready for the
             // fade-in in showExtra.
             alpha = 0f
@@ -139,50 +180,82 @@
         coverPendingHide = true
         hideLoadingTexts()
         // The flag is set before the load starts, so loading updates that arrive in the meantime
-        // keep the texts hidden.
+        // keep the texts hidden. The phase is set first too, as coverTarget checks it.
+        coverPhase = CoverPhase.LOADING
         ImageLoader.loadInto(context, path, coverTarget)
     }
 
-    private class HideOnAnimationEndListener(private val target: View) : AnimatorListenerAdapter() {
+    /** Ends the wait for an image that failed to load or decode and shows the loading state. */
+    private fun giveUpCover() {
+        if (coverPhase != CoverPhase.LOADING) {
+            return
+        }
+        coverPhase = CoverPhase.NONE
+        getHandler().removeCallbacks(delayedHide)
+        getLoadingBinding()?.loadingCover?.visibility = View.GONE
+        val textsHeldBack = coverPendingHide
+        coverPendingHide = false
+        // If the flag was cleared before, playback may have begun and loading must not return.
+        if (textsHeldBack && getPlayerState() != -1) {
+            hideLoadingCover()
+        }
+    }
+
+    private enum class CoverPhase {
+        /** No image is wanted. */
+        NONE,
+
+        /** An image was requested and has not arrived yet. */
+        LOADING,
+
+        /** The image is fading in or fully visible. */
+        SHOWN,
+
+        /** The cover was dismissed and is on its way out. */
+        FADING_OUT
+    }
+
+    /** Runs onFinished when a fade reaches its end, but not when it is cancelled. */
+    private class FadeEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            target.visibility = View.GONE
+            // A cancelled animation reports its end as well.
+            if (!cancelled) {
+                onFinished()
+            }
         }
     }
 
     private fun scheduleDelayedHide() {
         // Removing the existing callbacks first means repeated calls leave only one hide pending.
         getHandler().removeCallbacksAndMessages(null)
-        getHandler().postDelayed({ hideLoadingCover(this) }, 2000L)
-    }
-
-    private fun hideLoadingCover(cover: VideoLoadingCover) {
+        getHandler().postDelayed(delayedHide, 2000L)
+    }
+
+    private fun hideLoadingCover() {
         coverPendingHide = false
         // Passing true shows the loading state, and with the flag now cleared, setLoadingVisible
         // makes the text and progress visible again.
-        cover.setLoadingVisible(true)
+        setLoadingVisible(true)
     }
 
     private fun showExtra(target: View?) {
         val view = target ?: return
-        view.clearAnimation()
+        coverPhase = CoverPhase.SHOWN
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate()
-            .alpha(1f)
-            .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    val state = getPlayerState()
-                    // A null state also schedules the hide; only state -1 skips it.
-                    if (state == null || state != -1) {
-                        onDelayedHideTick(this@VideoLoadingCover)
-                    }
-                }
-            })
-            .start()
-    }
-
-    private fun onDelayedHideTick(cover: VideoLoadingCover) {
-        cover.scheduleDelayedHide()
+        fadeCover(view, 1f) {
+            val state = getPlayerState()
+            // A null state also schedules the hide; only state -1 skips it. A flag cleared during
+            // the fade means that no texts are held back any more.
+            if (coverPendingHide && (state == null || state != -1)) {
+                scheduleDelayedHide()
+            }
+        }
     }
 }
